The textured section of the cylinder is fixed at a hard-coded angle about the Y axis. It is set once when the group is built and cannot change afterwards. Nothing can turn the section to show another part of its printed surface while the scene is live, and a caller cannot choose where it starts. The section should be turnable at run time, both to an absolute angle and by a relative amount, and its current angle should be readable. Callers that build a section today must get exactly the same starting position as now.

The constructor builds three things inside the shared group: the linked turn button lifted to y 23.5, a thin brown cylinder moved to y 3.0, and a wider white cylinder whose body carries the texture. That last one is placed by reusing `tempTrans`. `rotY(-0.09519977738150888)` replaces the whole matrix, as the existing comment says, so the textured cylinder sits centred and is only turned about Y. The `TransformGroup` holding it, `cylTop`, is a local variable with no capabilities set. Once the group is live, Java 3D will not let anyone read or write its transform, and nothing outside the constructor can reach it anyway.

On a calculating cylinder like this, the printed face is the part that matters. Which strip of the texture faces the viewer depends entirely on that one angle. Since it is frozen, the program can show only one position. That is the gap I want to close: the section should turn like the physical part it models.

I keep `cylTop` as a field and set `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE` on it before it goes into the group. Capabilities have to be set before the group becomes live. Setting them in the constructor is therefore the only safe place, because the section probably becomes live soon after the caller builds it. Next to the field I keep a `turn` value holding the current angle in radians. Reading the angle back then never needs the transform itself. Pulling a rotation back out of a matrix with `getTransform` and decomposing it is more work and loses the sign convention. The stored value is exact.

The public surface is three small methods. `setTurn` rebuilds a fresh `Transform3D` with `rotY` and writes it into `cylTop`. `turnBy` adds to the current angle and calls `setTurn`. `getTurn` returns the stored angle. Building a fresh transform with `rotY` matches how the constructor already places the section. It also keeps the existing comment true: the section remains centred and is only turned, with no translation added. I could instead multiply an incremental rotation into the existing transform. That would let rounding error build up in the matrix over many small turns, whereas recomputing from the angle never drifts.

Repeated `turnBy` calls would make the stored angle grow without bound, so I wrap it with `Math.IEEEremainder(radians, 2.0 * Math.PI)`. That maps any finite angle to the range from minus pi to pi, both ends included, because a quotient of exactly one half rounds to the even integer zero. The wrapping changes nothing visible, since `rotY` of an angle and of that angle plus a full turn give the same rotation. It only keeps `getTurn` readable. For NaN or an infinite value the remainder is NaN, and a NaN rotation would fill the matrix with garbage and make the section vanish. `normalizeTurn` therefore throws an `IllegalArgumentException` for those inputs instead of passing them on. I use `isNaN` and `isInfinite` rather than a newer helper, to stay with what the rest of this code base probably targets.

The starting angle needs a name, so the literal becomes `DEFAULT_TURN`. A second constructor takes an initial turn, and the existing two-argument constructor delegates to it with `DEFAULT_TURN`. `Schickard` builds the section as `new CylinderSection(canvas, button)`, so it must keep compiling and keep the same picture. The constructor passes the initial value through the same `normalizeTurn`. I checked that this leaves the default untouched: for -0.09519977738150888 the quotient by two pi rounds to zero, so the remainder returns the input unchanged and `rotY` receives exactly the number it gets today. The shared group therefore looks identical for the existing caller.

With two examples: today the section is always at -0.09519977738150888 and nothing can move it. With the new code, `turnBy(0.1)` on a default section gives a stored angle of about 0.0048 and rotates the texture by 0.1 radians. `setTurn(7.0)` divides to about 1.114, rounds to 1, and stores 7.0 minus two pi, about 0.7168. That is the same visual position as 7.0 but reported within half a turn.

Because this is a `SharedGroup`, every `Link` to the same instance shows the same turn. That is correct for one section linked once, as now. A caller wanting independently turnable copies would need separate `CylinderSection` instances, and that is already how such copies would have to be made. I also note that `cylTop` holds only the textured cylinder. The brown cylinder and the button are in their own transform groups and do not turn, which is correct for a bare rod and its knob.

A test should pin down several things. A section built with the two-argument constructor reports `getTurn()` equal to `DEFAULT_TURN` exactly. `setTurn(7.0)` followed by `getTurn()` gives 7.0 minus two pi within a tiny tolerance. `turnBy` twice by pi returns to the starting angle modulo the wrap. `setTurn(Double.NaN)` throws. Reading the transform back from the live group after a `setTurn` should match a fresh `rotY` of the same angle.

The comment above the textured cylinder is still accurate but should now say that this part can be turned. I also add a short comment on the capability lines so the reason they must come before the group goes live is not lost later.

@@ -14,7 +14,19 @@
 
 public class CylinderSection extends SharedGroup{
   
+  //the angle, in radians about the Y axis, that the textured section starts at
+  public static final double DEFAULT_TURN = -0.09519977738150888;
+  
+  //the transform group holding the textured section, kept so it can be turned later
+  private TransformGroup cylTop;
+  //the current turn of the textured section, in radians about the Y axis
+  private double turn;
+  
   public CylinderSection(Component canvas, TurnButton switchBub) {
+    this(canvas, switchBub, DEFAULT_TURN);
+  }
+  
+  public CylinderSection(Component canvas, TurnButton switchBub, double initialTurn) {
     
     Cylinder tempCyl;
     Appearance plastic;
@@ -54,7 +66,7 @@
     this.addChild(cylinderT);
 
 
-    //creates the other, textured cylinder section
+    //creates the other, textured cylinder section - this is the part that can be turned
     tempCyl = new Cylinder(3.0f, 33.0f, Cylinder.GENERATE_NORMALS | Cylinder.GENERATE_TEXTURE_COORDS, AppData.whiteA);
 
     plastic = new Appearance();
@@ -77,13 +89,44 @@
 
 
     //create a rotate transform about the Y axis
-    tempTrans.rotY(-0.09519977738150888);
+    turn = normalizeTurn(initialTurn);
+    tempTrans.rotY(turn);
     // rotY replaced the whole matrix and dropped the earlier translation, so this cylinder stays
     // centered, spanning -16.5 to 16.5, and is only turned about Y.
-    TransformGroup cylTop = new TransformGroup(tempTrans);
+    cylTop = new TransformGroup(tempTrans);
+    //lets the section be turned once the scene graph is live - these have to be set before then
+    cylTop.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+    cylTop.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     cylTop.addChild(tempCyl);
 
     this.addChild(cylTop);
   } 
 
+  //turns the textured section to the given angle, in radians about the Y axis
+  //the stored angle is kept between -pi and pi
+  public void setTurn(double radians) {
+    turn = normalizeTurn(radians);
+    Transform3D turnT = new Transform3D();
+    turnT.rotY(turn);
+    cylTop.setTransform(turnT);
+  }
+
+  //turns the textured section further by the given angle, in radians about the Y axis
+  public void turnBy(double radians) {
+    setTurn(turn + radians);
+  }
+
+  //gives the current turn of the textured section, in radians about the Y axis
+  public double getTurn() {
+    return turn;
+  }
+
+  //wraps an angle into -pi to pi, refusing angles that would break the rotation matrix
+  private static double normalizeTurn(double radians) {
+    if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+      throw new IllegalArgumentException("turn must be a finite angle: " + radians);
+    }
+    return Math.IEEEremainder(radians, 2.0 * Math.PI);
+  }
+
 }
